The round progress bar can only be used in one fixed look. The maximum is stuck at 100, both colours are white, the ring width, start angle, inset, centre wedge and background ring are all set in the constructor with no way to change them. Screens that want another scale, colour or ring thickness have to subclass or copy the view. Callers also cannot read back the current progress or maximum. The bar should be configurable at runtime, keep its geometry correct when those settings change, and keep progress within a valid maximum. Today's default look must stay exactly the same.

The view is a TextView that paints two arcs in onDraw. The first is an optional full circle drawn with strokePaint as a background ring. The second is a filled wedge drawn with fillPaint, whose sweep is 360 times progress over max. The constructor fixes every visual setting. strokeWidth is 0, color is white, startAngle is -90, max is 100, useCenter is true, inset is 3 and showBackground is true. Besides the constructor and onDraw, only setProgress is public, and it clamps its argument into [0, max] before invalidating.

The gap is plain from the fields. startAngle, max, color, strokeWidth, inset, useCenter and showBackground are all private, and nothing writes them after construction. A caller that loads a photo and knows the byte count cannot use that count as the maximum. It has to convert to percent itself. Nobody can pick a colour other than white or a thicker ring. Nothing can be read back either: there is no way to ask the bar for its current progress or its maximum.

So I want a small public API that exposes each of those settings and keeps the view consistent after every change. I use plain setters with descriptive names. setProgressColor and setRingColor cover the two paints. setRingWidth, setStartAngle, setUseCenter, setShowBackground and setInset cover the geometry. setMax, getMax and getProgress cover the progress scale. I avoid the name setBackgroundColor on purpose, because View already defines it with a different meaning. Overriding it would change how the view's own background is painted.

The constructor only reads the AttributeSet through super. Supporting the settings as XML attributes would need a styleable declaration outside this class, so runtime setters are the part I can build here. The inflated instance in the photo view can call them after findViewById.

The geometry is the tricky part. The arc bounds are computed only in onSizeChanged, which is right for the first layout. But once inset or ring width can change, the bounds must follow, or a new inset only applies at the next resize. I move the bounds arithmetic into a private helper that takes a width and height. onSizeChanged calls it with the new size. setInset and setRingWidth call it with getWidth() and getHeight() before invalidating.

One edge case follows from this. A setter may run before the view has been laid out, when getWidth() and getHeight() are still 0. The existing arithmetic would then produce a negative rectangle, such as 3 to -3 with inset 3. So the helper returns early when either dimension is not positive. The first onSizeChanged call fills the bounds in with whatever inset and width are current by then. A view shrunk to zero size also keeps its old bounds, which is harmless because nothing visible is drawn at that size.

The ring width needs care, because the strokeWidth field and strokePaint's width disagree today. The field is 0 and only feeds the half-width offset in the bounds. strokePaint is hard-coded to 3.0f. I keep both defaults untouched, so a bar that never calls the new setter looks exactly as now. setRingWidth assigns the same value to the field, to strokePaint and to fillPaint, matching how the constructor feeds strokeWidth into fillPaint. For fillPaint this has no visual effect, since it uses Style.FILL. Negative widths are turned into 0 with Math.max. A width of 0 on a stroke paint gives a hairline, which is an acceptable meaning for "no thickness".

Here is a worked example. For a 100 by 100 view today, the bounds span 3 to 97 and the 3 pixel ring reaches from 1.5 to 98.5. After setRingWidth(10), strokeWidth / 2 is 5, so the bounds become 8 to 92 on both axes. The 10 pixel ring then reaches from 3 to 97 and is not clipped by the view edge. Without the half-width offset a thick ring would be cut off, which is why the offset exists in the first place. The bounds arithmetic still uses integer division, so an odd width such as 5 contributes 2, as the current code already does.

setInset keeps the existing meaning that 0 hands control to the padding. Negative values are clamped to 0 so they fall into the padding branch rather than pushing the arc outside the view. A positive inset keeps ignoring padding, exactly as the current branch does.

For the progress scale, the danger is max reaching 0. onDraw divides by it, and 0 over 0 yields NaN as the sweep. So setMax raises anything below 1 to 1. When the new maximum is below the current progress, progress is clamped down to it. That keeps the invariant setProgress already maintains, that progress lies in [0, max].

For example, with progress at 80, setMax(50) leaves max 50 and progress 50, so onDraw sweeps a full 360 degrees. setMax(0) leaves max 1, so a later setProgress(5) clamps to 1 and also draws a full circle rather than a NaN arc. Raising the maximum leaves progress alone. Progress 80 under setMax(200) draws 144 degrees instead of 288.

setProgress is synchronized, probably because progress arrives from a loading thread. So I make setMax, getMax and getProgress synchronized too, which keeps the max and progress pair consistent. The purely visual setters are not synchronized; like any view property they belong on the UI thread.

Callers keep compiling and behaving as before. The constructor signature, the setProgress signature and its clamping are unchanged. The max field's javadoc gets a note that max is always at least 1, so the comment stays true. The onSizeChanged comment about the example span moves with the arithmetic into the helper, where it still applies.

A test should pin down several behaviours. Default bounds stay 3 to 97 for a 100 pixel square. setRingWidth(10) gives 8 to 92. A setter called before layout leaves the bounds empty, and the first size change then applies the current settings. setMax(0) yields getMax() of 1. Lowering max below the current progress pulls getProgress() down to the new max.

@@ -26,7 +26,8 @@
 	private int progress;
 	
 	/**
-	 * Start angle of the arc, maximum progress, fill color and stroke width
+	 * Start angle of the arc, maximum progress (always at least 1), fill color and width of the
+	 * background ring
 	 */
 	private int startAngle, max, color, strokeWidth;
 	
@@ -90,6 +91,68 @@
 	}
 
 	/**
+	 * Sets the color of the progress wedge.
+	 */
+	public final void setProgressColor(int progressColor) {
+		color = progressColor;
+		fillPaint.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the color of the background ring.
+	 */
+	public final void setRingColor(int ringColor) {
+		strokePaint.setColor(ringColor);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the width of the background ring. Half of it is kept inside the bounds so a wide ring
+	 * is not clipped at the view edges. Negative widths count as 0.
+	 */
+	public final void setRingWidth(int ringWidth) {
+		strokeWidth = Math.max(0, ringWidth);
+		strokePaint.setStrokeWidth(strokeWidth);
+		fillPaint.setStrokeWidth(strokeWidth);
+		updateArcBounds(getWidth(), getHeight());
+		this.invalidate();
+	}
+
+	/**
+	 * Sets where the progress wedge starts, in degrees clockwise from the 3 o'clock position.
+	 */
+	public final void setStartAngle(int angle) {
+		startAngle = angle;
+		this.invalidate();
+	}
+
+	/**
+	 * Whether arcs are drawn through the center (a wedge) or only along the edge.
+	 */
+	public final void setUseCenter(boolean center) {
+		useCenter = center;
+		this.invalidate();
+	}
+
+	/**
+	 * Whether the full background ring is drawn behind the progress.
+	 */
+	public final void setShowBackground(boolean show) {
+		showBackground = show;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the distance of the arc from the view edges. 0 (or less) uses the padding instead.
+	 */
+	public final void setInset(int newInset) {
+		inset = Math.max(0, newInset);
+		updateArcBounds(getWidth(), getHeight());
+		this.invalidate();
+	}
+
+	/**
 	 * Clamps to [0, max], so with max 100, -5 becomes 0 and 150 becomes 100. invalidate() then
 	 * schedules a redraw with the new value.
 	 */
@@ -104,6 +167,32 @@
 		}
 		Logger.log(tag, "mCurProgress :" + progress);
 		this.invalidate();
+	}
+
+	/**
+	 * Returns the current progress, always within [0, max].
+	 */
+	public final synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Changes the maximum. Values below 1 become 1 so the sweep never divides by 0, and a
+	 * progress above the new maximum is clamped down to it.
+	 */
+	public final synchronized void setMax(int newMax) {
+		max = newMax < 1 ? 1 : newMax;
+		if (progress > max) {
+			progress = max;
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the current maximum.
+	 */
+	public final synchronized int getMax() {
+		return max;
 	}
 
 	@Override
@@ -122,8 +211,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds are set here because the view size is only known once it is laid out. Example:
-		// w=100 with inset 3 spans 3 to 97.
+		// Bounds are set here because the view size is only known once it is laid out.
+		updateArcBounds(w, h);
+	}
+
+	/**
+	 * Recomputes the arc bounds for a view of the given size. Example: w=100 with inset 3 spans
+	 * 3 to 97. Does nothing while the size is still 0; onSizeChanged calls it again once the
+	 * size is known.
+	 */
+	private void updateArcBounds(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		if (inset != 0) {
 			arcBounds.set(strokeWidth / 2 + inset, strokeWidth / 2 + inset, w
 					- strokeWidth / 2 - inset, h - strokeWidth / 2 - inset);
